When an export finishes capturing captions, the caption times are turned into the time segments handed to the video exporter. Those times are used exactly as stored. A caption that starts before zero, runs past the end of the video, starts after the video ends, or ends before it starts yields segments outside the video or running backwards, and later gaps overlap earlier ones. The segments should always cover the video from zero to its duration in forward order. Caption times should be kept inside the video, and captions with nothing left inside it should be ignored.

Once captureSubtitleFrames reaches an index at or past the list size, it copies the caption list and sorts it. It then merges overlapping caption ranges and splits the video into those ranges and the gaps between them. The result goes to VideoExporter.exportSegments together with the sorted captions. The merge loop reads item.start and item.end as they stand and checks only whether there is a last merged range and whether the start is after its end. The split loop keeps a cursor at the end of the last emitted segment. It adds a gap whenever the next range starts after the cursor and a tail when the cursor is still below videoDuration.

Nothing in either loop relates a caption's times to the video itself. The existing comment admits part of this: no tail segment is added when a caption runs past the duration. That is a symptom, not a rule anyone chose. With duration 10 and captions [1,6] and [12,13], the current lines produce [0,1],[1,6],[6,12],[12,13]. That asks the exporter for video from 10 to 13, which does not exist. The caption timing probably comes from a transcription, so a caption ending slightly after the last video frame is an ordinary case.

The lower bound has the same gap. A caption [-0.5,1] alone, with duration 10, gives [-0.5,1],[1,10] today. The cursor starts at 0, and -0.5 is not greater than 0, so the range goes in as the first segment with a negative start.

A malformed caption does more damage. Take [5,4] alone with duration 10. Nothing in the merge loop rejects it, so it becomes the range [5,4]. The split then yields [0,5],[5,4],[4,10]. The middle segment runs backwards and the last one overlaps the first.

I want two guarantees. Every segment lies within [0, videoDuration], and each segment starts where the previous one ended. The whole set still covers the video exactly once. The natural place for this is the merge step, because the split loop is already correct when its input is sorted, disjoint and inside the video. So I clamp each caption's start and end into [0, upper bound] before merging. Any caption whose clamped end is not greater than its clamped start is dropped, and so is one with a NaN time. After clamping, a caption starting at or after the end of the video collapses to a zero-length range at the duration, so it drops out for the same reason. Using "not greater" also drops zero-length captions, which today produce a zero-length segment the exporter gains nothing from.

I considered clamping the finished segments at the end instead of clamping the ranges first. That would still let a backwards range move the cursor backwards, and I would have to fix overlaps afterwards. Clamping first is simpler and cannot go wrong.

Clamping keeps the sort order. Math.min of Math.max of a value is monotone, so captions sorted by start before clamping are still sorted by clamped start. Dropping some of them keeps that order too. The merge therefore still only needs to compare with the last merged range, as the sort comment says. I keep the rule that a start not after the last end merges, so touching ranges still join, as they do today.

The duration needs care. If videoDuration is zero, negative or NaN, clamping to it would wipe out every caption and leave an empty segment list. Today those callers at least get the raw caption ranges. So the upper bound is videoDuration only when it is positive, and positive infinity otherwise. With a non-positive or NaN duration, only the lower bound of 0 applies. The tail condition stays cursor < videoDuration, which adds nothing in that case, just as now.

I am moving the two loops into public static methods, mergeSubtitleRanges and splitIntoSegments, placed next to the other static helpers. The reason is not tidiness. The clamping rules are exactly what a unit test should pin down, and as static methods over plain lists and doubles they can be tested without a MotionView, players or an executor. captureSubtitleFrames then calls both in order. The sort, the even-size rounding, the static totalDuration assignment and the exportSegments call stay the same. The exporter still receives sortedSubtitles as the full sorted list, including captions that added no range. The exporter probably locates each caption's frames by time, and removing entries from that list would change what it gets in ways I have not checked. So only the segments change.

Here is the main example under the new lines. With duration 10 and captions [-1,3],[2,5],[5,6],[9,12],[11,13], the clamped ranges are [0,3],[2,5],[5,6],[9,10],[10,10]. The last one is dropped, and merging gives [0,6],[9,10]. The segments are [0,6],[6,9],[9,10] with no tail, because the cursor ends at exactly 10. The current lines give merged ranges [-1,6],[9,13] and segments [-1,6],[6,9],[9,13], which start before the video and end after it. For [1,6],[12,13] with duration 10, the new result is [0,1],[1,6],[6,10]. For the lone [5,4] it is just [0,10].

Inputs that were already well formed get exactly what they get today. For ranges inside the video the clamp is the identity, and none of them is empty or backwards. The merge and split rules are unchanged, so [1,3],[2,5],[5,6],[7,8] with duration 10 still gives [0,1],[1,6],[6,7],[7,8],[8,10]. An empty caption list with duration 10 still gives [0,10]. An empty list with duration 0 still gives no segments. The old comments that recorded these examples move into the Javadoc of the new methods. The comment claiming no tail when a caption runs past the duration is removed. I also update the class header and the captureSubtitleFrames Javadoc to say that the segments are kept inside the video.

One subtle point: splitIntoSegments adds the merged range arrays themselves to the segment list, as the old loop did. mergeSubtitleRanges creates fresh arrays rather than reusing caption data, so sharing them between the two lists is harmless, as it was before.

A test should check several things. Well-formed captions produce the same segments as before. A caption past the end is cut to the duration and the tail is then omitted. A caption starting after the duration contributes nothing. Negative starts are raised to 0. Backwards and NaN captions are ignored. With a non-positive duration only the lower clamp applies and no tail appears. For every positive duration, the segments should chain end to start and cover exactly 0 to videoDuration.

@@ -5,7 +5,8 @@
  * video and caption loading as background tasks. Export runs captureSubtitleFrames one caption
  * index at a time. Each per-caption task gets the list, the index and the duration, and the method
  * turns the finished list into time segments for VideoExporter once the index reaches the list
- * size. Most fields are public so the helper tasks and listeners built with this activity can read
+ * size, keeping every segment within the video's length. Most fields are public so the helper
+ * tasks and listeners built with this activity can read
  * and change shared state such as the players, the cancel flag and the frame counter.
  */
 package com.fenletia.vidsubtitle.activities;
@@ -375,6 +376,65 @@
     }
 
     /**
+     * Clamps each caption's time range into the video, from 0 up to videoDuration, and merges the
+     * clamped ranges that overlap or touch. The list must already be in ascending start order,
+     * because each caption is compared only with the last merged range; clamping keeps that
+     * order. Captions whose range is empty after clamping, runs backwards, or holds NaN are left
+     * out, so a caption starting at or after the end of the video adds no range. When
+     * videoDuration is not positive there is no upper bound and only the lower bound of 0 applies.
+     * For example, with duration 10, [-1,3],[2,5],[5,6],[9,12],[11,13] become [0,6],[9,10].
+     */
+    public static ArrayList<double[]> mergeSubtitleRanges(List<SubtitleData> sortedSubtitles,
+                                                          double videoDuration) {
+        double upperBound = videoDuration > 0 ? videoDuration : Double.POSITIVE_INFINITY;
+        ArrayList<double[]> mergedRanges = new ArrayList<>();
+        for (SubtitleData item : sortedSubtitles) {
+            if (Double.isNaN(item.start) || Double.isNaN(item.end)) continue;
+            double start = Math.min(Math.max(item.start, 0.0), upperBound);
+            double end = Math.min(Math.max(item.end, 0.0), upperBound);
+            // Empty and backwards ranges are skipped, so the segments built from these ranges
+            // always move forward.
+            if (!(end > start)) continue;
+            // Merges when the start is not after the last end, so touching ranges also merge.
+            // For example, [1,3],[2,5],[5,6],[7,8] become [1,6],[7,8].
+            if (!mergedRanges.isEmpty() && !(start > mergedRanges.get(mergedRanges.size() - 1)[1])) {
+                double[] last = mergedRanges.get(mergedRanges.size() - 1);
+                last[1] = Math.max(last[1], end);
+            } else {
+                mergedRanges.add(new double[]{start, end});
+            }
+        }
+        return mergedRanges;
+    }
+
+    /**
+     * Splits the video from 0 to videoDuration into the given ranges and the gaps between them,
+     * in time order. The ranges must be sorted, disjoint and inside the video, as
+     * mergeSubtitleRanges returns them. The cursor tracks the end of the last emitted segment, so
+     * every gap before a range becomes its own segment. With duration 10 and ranges [1,6],[7,8],
+     * the segments are [0,1],[1,6],[6,7],[7,8],[8,10]. No ranges give the single segment [0,10].
+     * A tail segment is added only when the last range ends before the video does, so a
+     * non-positive duration gives none.
+     */
+    public static ArrayList<double[]> splitIntoSegments(List<double[]> mergedRanges,
+                                                        double videoDuration) {
+        ArrayList<double[]> segments = new ArrayList<>();
+        double cursor = 0.0;
+        for (double[] range : mergedRanges) {
+            double rangeStart = range[0];
+            if (rangeStart > cursor) {
+                segments.add(new double[]{cursor, rangeStart});
+            }
+            segments.add(range);
+            cursor = range[1];
+        }
+        if (cursor < videoDuration) {
+            segments.add(new double[]{cursor, videoDuration});
+        }
+        return segments;
+    }
+
+    /**
      * Returns null when there is no motion view, nothing is selected, or the selected entity is
      * not a TextEffectRenderer.
      */
@@ -450,7 +510,9 @@
      * Handles the caption at currentIndex only, writing frames for that caption through a helper
      * task chosen by the animation settings. The per-caption tasks receive the list, index and
      * duration needed to continue. Once currentIndex is at or past the list size, this method
-     * builds the export segments instead.
+     * builds the export segments instead. Caption times are clamped to 0 and videoDuration for
+     * those segments, and captions with nothing left inside the video give no segment of their
+     * own.
      */
     public final void captureSubtitleFrames(MotionView motionView,
                                             List subtitleList, int videoWidth,
@@ -469,43 +531,15 @@
             int evenWidth = videoWidth / 2 * 2;
             int evenHeight = videoHeight / 2 * 2;
             ArrayList<SubtitleData> sortedSubtitles = new ArrayList<>(subtitleList);
-            // The merge loop below compares each caption only with the last merged range, so it
+            // mergeSubtitleRanges compares each caption only with the last merged range, so it
             // depends on this sort putting captions in ascending start order.
             sortedSubtitles.sort(Comparator.comparingDouble(new SubtitleSortKey(1)));
-            // Merge overlapping subtitle time ranges
-            ArrayList<double[]> mergedRanges = new ArrayList<>();
-            for (SubtitleData item : sortedSubtitles) {
-                double start = item.start;
-                double end = item.end;
-                // Merges when the start is not after the last end, so touching ranges also merge.
-                // For example, [1,3],[2,5],[5,6],[7,8] become [1,6],[7,8].
-                if (!mergedRanges.isEmpty() && !(start > mergedRanges.get(mergedRanges.size() - 1)[1])) {
-                    mergedRanges.get(mergedRanges.size() - 1)[1] =
-                            Math.max(mergedRanges.get(mergedRanges.size() - 1)[1], end);
-                } else {
-                    mergedRanges.add(new double[]{start, end});
-                }
-            }
-            // Split the whole video into subtitle ranges and the gaps between them
-            ArrayList<double[]> segments = new ArrayList<>();
-            // The cursor tracks the end of the last emitted segment, so every gap before a range
-            // becomes its own segment. With duration 10 and ranges [1,6],[7,8], the segments are
-            // [0,1],[1,6],[6,7],[7,8],[8,10]. An empty caption list gives the single segment
-            // [0,10].
-            double cursor = 0.0;
-            for (double[] range : mergedRanges) {
-                double rangeStart = range[0];
-                if (rangeStart > cursor) {
-                    segments.add(new double[]{cursor, rangeStart});
-                }
-                segments.add(range);
-                cursor = range[1];
-            }
-            // A tail segment is added only when the last range ends before the video does, and
-            // none when a caption runs past the duration.
-            if (cursor < videoDuration) {
-                segments.add(new double[]{cursor, videoDuration});
-            }
+            // Caption ranges are clamped into the video and merged, then the whole video is split
+            // into those ranges and the gaps between them, so no segment reaches outside
+            // [0, videoDuration] or runs backwards. The exporter still receives the full sorted
+            // caption list.
+            ArrayList<double[]> mergedRanges = mergeSubtitleRanges(sortedSubtitles, videoDuration);
+            ArrayList<double[]> segments = splitIntoSegments(mergedRanges, videoDuration);
             // Export starts at segment index 0 with an empty list, and the listener is notified by
             // the exporter.
             VideoExporter.exportSegments(this, videoUri, evenWidth, evenHeight, segments,
